The three dropdown menu items run their clicks through one action that is kept between recompositions. That action holds a state object, but when only that object is replaced, the old action stays and the clicks go on working against the state that is no longer in use. The menu should always act on the current state, while an unchanged menu keeps reusing its callbacks as it does now. The rule for keeping or renewing a callback is also spelled out four times in this branch. It should exist once there, so that the action and the items cannot drift apart.

The menu branch builds a `MainActivityLambda1` from six arguments: the view model, the message, the context, `function`, `state` and the constant 0. Before building it, the branch asks the composer whether the captures have changed, and it reuses the stored lambda when the answer is no and something is already stored. The check covers `viewModel`, `emailMessage`, `ctx` and `function`. It does not cover `state`, and the comment above it says so outright: a different state object alone does not rebuild the action.

That omission is the bug. A lambda that captures a `MutableState` is tied to that particular object, not to whatever holder the parent currently passes. A change of value inside the same holder is harmless, because the lambda still points at the right object. Replacing the holder is a different matter: the remembered action then keeps a reference to one that the rest of the screen has probably stopped reading, and whatever the action reads or writes there has no effect on what is displayed.

Take a first run with state object A. Nothing is stored yet, so `rememberedValue` returns the `empty` sentinel and the action is built around A. On a later run the branch gets state object B, with the same view model, message and context instances and an equal `function`. Under the present lines all four comparisons come back false, so `invalid` is false, the stored value is not `empty`, and `onAction` is still the lambda holding A. `composer.changed(onAction)` is then false for each item too, so all three clicks also keep leading to A.

With `composer.changed(state)` joined to the check, the same second run gives true for the fifth comparison, and the action is rebuilt around B. The new `onAction` is a different object from the stored one, and the lambda class probably has no equality of its own, so each item's `changed(onAction)` is true as well and the clicks carrying 0, 8 and 9 are rebuilt around the new action. The items therefore need no state check of their own: their dependency on the action already passes the change along.

I use `changed` for the state and not `changedInstance`. A mutable state holder is normally compared by identity, so both should give the same answer here, and `changed` is what the neighbouring `function` check uses. The other four comparisons stay exactly as they are. In particular, the message is still compared as an instance, so an equal but newly created message goes on rebuilding the action. Moving it to value equality would be a separate decision with its own consequences.

One alternative is to stop remembering the action and build it on every run. That cures the staleness, but it also gives each item a new click on every execution and throws away the reuse the branch is written for. Another is to wrap the state in an updated reference and leave the lambda alone, but that means changing what `MainActivityLambda1` receives, which is a wider change than a missing key deserves. Completing the check is the smallest correction that matches how the other captures are treated.

The missing key is easy to overlook because the same steps are written out four times in this branch: ask, read the slot, compare with `empty`, build, store. I want that rule in one place, so a small local function takes the result of the change checks and a builder, and returns either the stored value or a newly stored one. What remains at each call is the part that matters, namely which captures are compared and which lambda is built from them, sitting side by side. Making it local lets it use `composer` and `empty` directly and keeps it confined to the menu.

Slot order needs care, since remembered slots are positional. The checks are joined with `or`, which evaluates both sides, so every comparison runs on each execution regardless of earlier results; `||` would break that. The change checks are passed as an argument, so they are evaluated before the function body reads the slot, which is the order in use now. The extra comparison for the state takes its place after `function` and before the action's own slot, on every execution alike.

The skip condition needs no change. It still tests `flags and 0x11` against 16, and when the body is skipped none of these slots are touched. The comment on the action check does have to change, because its statement about the state would become false.

A test should compose the menu with one state object, swap in a second while holding everything else constant, click each item, and confirm that the action works on the second object. A companion case should recompose with identical captures and confirm that the same click instances reach the items, so the fix does not quietly turn into rebuilding every time. Changing only the value inside the same state object should likewise leave the callbacks alone.

@@ -127,50 +127,50 @@
                 val state = isThreadView as MutableState<*>
                 val composer = composerArg as GapComposer
                 val flags = flagsArg as Int
+                // Returns the lambda stored at the current slot, or builds and stores a new one when
+                // a capture changed or nothing is stored yet. The change checks are evaluated by the
+                // caller before the slot is read, so the slot order is the same on every execution.
+                fun rememberLambda(invalid: Boolean, build: () -> Any): Any? {
+                    val stored = composer.rememberedValue()
+                    if (!invalid && stored !== empty) {
+                        return stored
+                    }
+                    val built = build()
+                    composer.updateRememberedValue(built)
+                    return built
+                }
+
                 // This branch ignores arg and never asks whether it changed, so it tests the
                 // values 16 and 1 instead of the padding bits used by the other branches.
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    // The view model, message and context are compared as instances; state is not
-                    // part of this check, so a different state object alone does not rebuild the
-                    // action.
+                    // The view model, message and context are compared as instances. Every object the
+                    // action captures is part of this check, including state, so a replaced state
+                    // object rebuilds the action even when nothing else changed.
                     val invalid = composer.changedInstance(viewModel) or composer.changedInstance(emailMessage) or
-                        composer.changedInstance(ctx) or composer.changed(function)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === empty) {
-                        val lambda = MainActivityLambda1(viewModel, emailMessage, ctx, function, state, 0)
-                        composer.updateRememberedValue(lambda)
-                        remembered = lambda
-                    }
-                    val onAction = remembered as Function1<*, *>
+                        composer.changedInstance(ctx) or composer.changed(function) or composer.changed(state)
+                    val onAction = rememberLambda(invalid) {
+                        MainActivityLambda1(viewModel, emailMessage, ctx, function, state, 0)
+                    } as Function1<*, *>
 
                     // Each menu item keeps its own remembered click lambda. Remembered slots are
                     // positional, so these three reads must stay in this order and must all run on
                     // every execution.
-                    val firstChanged = composer.changed(onAction)
-                    var firstClick = composer.rememberedValue()
-                    if (firstChanged || firstClick === empty) {
-                        // All three items wrap the same onAction; only the second argument (0, 8
-                        // and 9 across the three items) differs between their clicks.
-                        firstClick = MainActivityLambda2(onAction, 0)
-                        composer.updateRememberedValue(firstClick)
+                    // All three items wrap the same onAction; only the second argument (0, 8 and 9
+                    // across the three items) differs between their clicks.
+                    val firstClick = rememberLambda(composer.changed(onAction)) {
+                        MainActivityLambda2(onAction, 0)
                     }
                     AndroidMenu_androidKt.DropdownMenuItem(EmailManagerKt.`_lambda$_1415381646`, firstClick as Function0<*>,
                         null, false, null, null, composer, 6)
 
-                    val secondChanged = composer.changed(onAction)
-                    var secondClick = composer.rememberedValue()
-                    if (secondChanged || secondClick === empty) {
-                        secondClick = MainActivityLambda2(onAction, 8)
-                        composer.updateRememberedValue(secondClick)
+                    val secondClick = rememberLambda(composer.changed(onAction)) {
+                        MainActivityLambda2(onAction, 8)
                     }
                     AndroidMenu_androidKt.DropdownMenuItem(EmailManagerKt.`_lambda$_275501029`, secondClick as Function0<*>,
                         null, false, null, null, composer, 6)
 
-                    val thirdChanged = composer.changed(onAction)
-                    var thirdClick = composer.rememberedValue()
-                    if (thirdChanged || thirdClick === empty) {
-                        thirdClick = MainActivityLambda2(onAction, 9)
-                        composer.updateRememberedValue(thirdClick)
+                    val thirdClick = rememberLambda(composer.changed(onAction)) {
+                        MainActivityLambda2(onAction, 9)
                     }
                     AndroidMenu_androidKt.DropdownMenuItem(EmailManagerKt.`lambda$627714810`, thirdClick as Function0<*>,
                         null, false, null, null, composer, 6)
